Closing the calling popup while a call request is still being sent does not hold. When the answer arrives, the popup takes on the new status again, and the streamer can keep ringing for a call the user has given up. Cancelling or deselecting before the request document arrives should withdraw the request on the server, as should selecting another streamer. A late answer must not touch the popup or trigger the balance callback. Calling the same room again while its request is being sent should do nothing, and a finishing close must not wipe a newer call or selection.

The weak point is the time between the start of a call and the first snapshot of its request document. sendPrivateCallRequest suspends in roomRepository.sendPrivateCallRequest, and when the result comes back it writes the mapped status into _state without asking whether the popup still belongs to this call. For Sent it then starts a listener. Nothing in that coroutine knows that cancelRequest may have run in the meantime.

cancelRequest has the matching gap on its side. It takes requestId only from _state.value.request, which the listener fills in. Before the first snapshot that value is null, so the condition in front of roomRepository.cancelPrivateCallRequest is false and the cancel stays local. This happens both while the repository is still working and just after it has reported Sent, although in the second case the id is already known to the sending coroutine.

Take a call to roomId "room-7" that the user closes while it is being sent, and suppose the repository then answers Sent with requestId "req-1". Today cancelRequest() finds a null requestId, clears streamerInfo, request and status, and sends nothing to the server. The late answer then puts the status for Sent into the cleared state and starts listening to "req-1". With the new code, cancelRequest() marks the attempt as one to withdraw. The late answer stores "req-1" in that attempt, sees that it is no longer the current one, calls cancelPrivateCallRequest with "room-7" and "req-1", and returns without touching _state.

The Failure path has the same flaw on a smaller scale. It holds the mapped status for 250 ms and then sets ShowSendMessage unconditionally. If the user closes the popup inside that pause, ShowSendMessage is written over the closing or cleared state, so the popup asks for a message after it was dismissed. Checking ownership again after the delay settles this, and the attempt is released there because a failed call has nothing left to cancel.

What is missing is an identity for each call. I add a small private CallAttempt with the roomId, whether the repository has answered, the requestId once it is known, and whether a late Sent should be withdrawn. currentAttempt points to the one that owns the popup, and every late write of the sending coroutine first compares references with it. All of this runs in viewModelScope on the main thread, and the public functions are presumably called from there too, so plain fields are enough.

The obvious alternative is to keep the sending coroutine in a Job and cancel it, the way requestListenJob is handled. That would keep the popup closed, but it would also throw away the answer. If the server has already accepted the request, the requestId is lost and nobody can withdraw it. Letting the send finish and then deciding what its answer is worth is the only way to learn that id. Checking the status for Sending instead would not do either, because a second call also sets Sending and would look like the first.

cancelRequest keeps its contract for sendCancelRequest. With true, an unanswered attempt is withdrawn when its answer comes, and an answered one is cancelled with the id from the snapshot or, failing that, from the attempt. With false, the attempt only loses the popup and the server hears nothing. MainActivityPrivateCallCoroutine passes false, probably because the request has served its purpose by then, so that caller must not start sending cancels.

deselectStreamer is the one place where the flag itself changes. It returns early once a request document is known, but it does act in the window in question. Passing false there would now leave a request on the server that nobody listens to. Using the default withdraws it. When a streamer is merely selected, there is no attempt and no id, so the server still gets no call.

selectStreamer is affected in the same way. While request is null it accepts a new streamer, and today the earlier call's answer then lands on the new selection: the popup for streamer B would show the status and listen to the document of streamer A. The new code takes the popup away from the earlier attempt first. If its id is already known it is withdrawn at once, otherwise when Sent arrives.

A second call to sendPrivateCallRequest needs a little care. If it targets another room while the first is unanswered, the first is abandoned and withdrawn when it turns out to be Sent. If it targets the same room, withdrawing the first could hurt, because the server may well refuse a duplicate or treat both as one request. I therefore let the repeated call return at once while the first is unanswered. Its onBalanceNotEnough is not invoked, but the first call still invokes its own. An earlier request that was already answered is only dropped locally by a new send, as it is now.

Giving up the old attempt moves ahead of the blank roomId check. In the present code that branch resets request to null and returns before requestListenJob is cancelled, so a listener from an earlier call could fill request in again under ShowSendMessage. A blank roomId creates no attempt, since nothing is sent for it, so repeated calls with a blank room still reach ShowSendMessage every time.

The closing pause has its own ownership problem. cancelRequest sets Closing, waits 250 ms and then clears everything, even if a new call has started during the wait. The result is a running call whose streamerInfo and status are null. After the pause I clear only if the status is still Closing. A new send has replaced it with Sending and a new selection with StreamerSelected, so both survive, while the server cancel for the old request still goes out afterwards. A popup that was not visible has no pause and is cleared directly, as before.

A late NotEnoughCoin deserves a mention because a caller can notice it. Today onBalanceNotEnough runs even if the user has closed the popup, which means a balance prompt for a call that was given up. With the ownership check in front of the when, an abandoned attempt never reaches that callback. For an attempt that still owns the popup, the callback runs exactly as it does now. One limit remains: if the view model's scope is cancelled while the send is suspended, its answer is never processed and nothing is withdrawn.

Tests should use a fake RoomRepository whose answer can be held back. They should pin that cancelRequest() during the send leaves status null after a late Sent and cancels exactly that id once, while cancelRequest(false) leaves status null without any server cancel. Further cases are a close inside the Failure pause, a new selection during the send, two calls to the same room reaching the repository once, and a new call within the 250 ms of Closing keeping its streamerInfo. A late NotEnoughCoin after a close should leave the callback untouched.

@@ -3,8 +3,10 @@
  * room repository, watches the Firestore request document until it leaves Pending, then clears
  * itself. All popup data lives in one MutableStateFlow, and the UI reads it through the read-only
  * state. requestListenJob is the one shared handle to the document listener, and every new request
- * or cleanup cancels it. A listener starts only after the repository reports Sent. cancelRequest
- * always clears local state first and asks the server to cancel afterwards.
+ * or cleanup cancels it. A listener starts only after the repository reports Sent. currentAttempt
+ * names the call that owns the popup, and an answer for any other attempt never reaches the state.
+ * cancelRequest clears local state first, unless a newer call or selection has taken it over, and
+ * asks the server to cancel afterwards.
  */
 package com.braneno.app.calling_popup.presentation
 
@@ -47,6 +49,21 @@
      */
     private var requestListenJob: Job? = null
 
+    /**
+     * One call to a streamer. requestId is known once the repository reports Sent, which is
+     * earlier than the first snapshot of the request document.
+     */
+    private class CallAttempt(val roomId: String) {
+        var isAnswered = false
+        var requestId: String? = null
+        var withdrawWhenSent = false
+    }
+
+    /**
+     * The attempt that owns the popup, or null when no call is being sent or listened to.
+     */
+    private var currentAttempt: CallAttempt? = null
+
     private val _state = MutableStateFlow(CallingPopupState())
     val state: StateFlow<CallingPopupState> = _state.asStateFlow()
 
@@ -61,7 +78,11 @@
         // live request is never swapped for another streamer.
         if (state.value.request != null) return
 
-        requestListenJob?.cancel()
+        // An answered attempt is withdrawn right away, an unanswered one when its answer arrives.
+        val replacedAttempt = abandonAttempt(withdrawWhenSent = true)
+        if (replacedAttempt != null) {
+            viewModelScope.launch { withdrawRequest(replacedAttempt) }
+        }
 
         _state.update {
             it.copy(
@@ -81,10 +102,10 @@
 
     fun deselectStreamer() {
         // Nothing happens when no popup is open or a request document is already known; otherwise
-        // the state is cleared locally without a server cancel.
+        // the state is cleared, and a request that no snapshot has confirmed yet is withdrawn.
         if (state.value.request != null || state.value.status == null) return
 
-        cancelRequest(sendCancelRequest = false)
+        cancelRequest()
     }
 
     fun sendPrivateCallRequestFromPublicCall(
@@ -113,6 +134,14 @@
         onBalanceNotEnough: () -> Unit,
     ) {
         viewModelScope.launch {
+            // A repeated call to the room whose request is still being sent adds nothing, so the
+            // attempt under way keeps the popup.
+            if (currentAttempt?.isAnswered == false && currentAttempt?.roomId == roomId) return@launch
+
+            // The old listener is stopped before request is reset, so a snapshot of a previous
+            // request cannot write into this new attempt.
+            abandonAttempt(withdrawWhenSent = true)
+
             _state.update {
                 it.copy(
                     status = CallingPopupRequestStatus.Sending,
@@ -139,9 +168,9 @@
                 return@launch
             }
 
-            // The old listener is stopped before request is reset, so a snapshot of a previous
-            // request cannot write into this new attempt.
-            requestListenJob?.cancel()
+            // From here on the popup belongs to this attempt until it is closed or replaced.
+            val attempt = CallAttempt(roomId)
+            currentAttempt = attempt
             _state.update {
                 it.copy(
                     streamerInfo = CallingPopupStreamerInfo(
@@ -162,6 +191,16 @@
                 roomId = roomId,
             )
 
+            attempt.isAnswered = true
+            attempt.requestId = (callReqState as? SendPrivateCallRequestState.Sent)?.requestId
+
+            // The popup was closed or given to another streamer while the request was being sent,
+            // so the answer only tells whether there is a request to withdraw.
+            if (currentAttempt !== attempt) {
+                if (attempt.withdrawWhenSent) withdrawRequest(attempt)
+                return@launch
+            }
+
             _state.update {
                 // The popup status is derived from the repository result before branching, so
                 // Failure and NotEnoughCoin are also reflected in the state.
@@ -191,6 +230,11 @@
             // Only Failure reaches this point: its mapped status is held for 250 ms before
             // ShowSendMessage replaces it.
             delay(250L)
+
+            // A popup closed or replaced during the pause must not be reopened.
+            if (currentAttempt !== attempt) return@launch
+
+            currentAttempt = null
             _state.update {
                 it.copy(
                     status = CallingPopupRequestStatus.ShowSendMessage,
@@ -286,22 +330,47 @@
         }
     }
 
+    /**
+     * Takes the popup away from the current attempt and stops its listener. With withdrawWhenSent,
+     * an attempt that is still unanswered is cancelled on the server if it turns out to be Sent.
+     */
+    private fun abandonAttempt(withdrawWhenSent: Boolean): CallAttempt? {
+        val attempt = currentAttempt
+        attempt?.withdrawWhenSent = withdrawWhenSent
+        currentAttempt = null
+        requestListenJob?.cancel()
+        return attempt
+    }
+
+    /**
+     * Cancels the attempt's request on the server; without a requestId there is nothing to cancel.
+     */
+    private suspend fun withdrawRequest(attempt: CallAttempt) {
+        val requestId = attempt.requestId ?: return
+
+        roomRepository.cancelPrivateCallRequest(
+            roomId = attempt.roomId,
+            requestId = requestId,
+        )
+    }
+
     fun cancelRequest(sendCancelRequest: Boolean = true) {
         viewModelScope.launch {
+            // Abandoned before any pause, so no late answer or snapshot refills the cleared state
+            // and a call started meanwhile keeps its own listener.
+            val attempt = abandonAttempt(withdrawWhenSent = sendCancelRequest)
+
             // Both ids are read before the state is cleared below, so the server cancel still has
-            // them; requestId exists only after the first snapshot arrived.
+            // them; before the first snapshot only the attempt knows the requestId.
             val roomId = _state.value.streamerInfo?.roomId
-            val requestId = _state.value.request?.id
+            val requestId = _state.value.request?.id ?: attempt?.requestId
 
             println("CallingPopupViewModel:cancelRequest: $sendCancelRequest - $roomId - $requestId")
-
-            // Stopped before any pause, so no late snapshot refills the cleared state and a call
-            // started meanwhile keeps its own listener.
-            requestListenJob?.cancel()
 
             // A visible popup gets a Closing status and 250 ms before it is cleared; a hidden one
             // is cleared at once.
-            if (_state.value.isVisible) {
+            val wasVisible = _state.value.isVisible
+            if (wasVisible) {
                 _state.update {
                     it.copy(
                         status = CallingPopupRequestStatus.Closing
@@ -312,16 +381,19 @@
             }
 
             // Setting status to null marks the popup as closed, which deselectStreamer checks for.
-            _state.update {
-                it.copy(
-                    streamerInfo = null,
-                    request = null,
-                    status = null,
-                )
-            }
-
-            // A server cancel is sent only when asked for and when both ids are known, so a cancel
-            // made before the first snapshot stays local.
+            // If Closing was replaced during the pause, a newer call or selection owns the state.
+            if (!wasVisible || _state.value.status == CallingPopupRequestStatus.Closing) {
+                _state.update {
+                    it.copy(
+                        streamerInfo = null,
+                        request = null,
+                        status = null,
+                    )
+                }
+            }
+
+            // A server cancel is sent here only when asked for and when both ids are known; an
+            // unanswered attempt is withdrawn by sendPrivateCallRequest once its answer arrives.
             if (sendCancelRequest && roomId != null && requestId != null) {
                 roomRepository.cancelPrivateCallRequest(
                     roomId = roomId,
